The transaction count label and the filter screen can show the wrong sort order. After the fragment is recreated, for example on rotation, the label says new to old and the filter screen opens on DATE_DESC, even if the active filter is DATE_ASC. Both should match the sort order in force.

The label picks its phrase from the "sortBy" extra of currentFilterIntent, and onFilterClicked always writes DATE_DESC when that intent is null. The intent is only this fragment's memory of the filter screen, whereas the sort order in force belongs to the filter spec that viewModel returns from getCurrentFilterSpec(). The view model is probably scoped to the activity, so it survives a configuration change, while a recreated fragment starts with a null intent. From then on the two sources disagree.

I want both places to read sortedBy from the current filter spec. Saving the intent in the instance state would also cover rotation, but it would keep a second copy of the sort order that can drift from the spec. For the label I compare string forms, as the present code does with the extra. DATE_DESC remains the fallback in onFilterClicked when there is no spec or no sort order.

Take a spec sorted by DATE_ASC and a null currentFilterIntent. Today the label uses mintTrends_new_to_old_filter, and the next filter click sends "sortBy" as DATE_DESC, so confirming that screen unchanged would probably reverse the list. With the spec as the source, the label uses mintTrends_old_to_new_filter and the click sends DATE_ASC. With a null spec and a null intent, both versions give the new-to-old phrase and DATE_DESC.

Any sort order other than DATE_ASC still gets the new-to-old phrase, and the "view" extra still starts at ALL. The comments that describe default extras need to match the new behaviour. It still has to be checked that the view model updates its spec before it emits the transactions, because the label now depends on that order. A test should recreate the fragment with a DATE_ASC spec and pin down both the label and the "sortBy" extra, then repeat this with no spec.

@@ -131,21 +131,14 @@
             listView.adapter = this.adapter
             // execution related to sort filter
             val txnCount = this.adapter?.count ?: 0
-            // Defaults to new-to-old. Only an explicit DATE_ASC sortBy extra switches to
+            // Defaults to new-to-old. Only DATE_ASC in the current filter spec switches to
             // old-to-new; every other value keeps the default.
             var sortOrderPhraseId = R.string.mintTrends_new_to_old_filter
-            currentFilterIntent?.let {
-                // non null once the filter screen has been opened
-                if (it.hasExtra("sortBy")) {
-                    val sortBy = it.getStringExtra("sortBy")
-                    if (sortBy != null) {
-                        // DATE_ASC for display only old to new is text
-                        if (sortBy == FilterSpec.SortedBy.DATE_ASC.toString()) {
-                            // change of text based on sort spec
-                            sortOrderPhraseId  = R.string.mintTrends_old_to_new_filter
-                        }
-                    }
-                }
+            // Read from the view model because currentFilterIntent is lost when the fragment is
+            // recreated.
+            val sortBy = viewModel?.getCurrentFilterSpec()?.sortedBy
+            if (sortBy.toString() == FilterSpec.SortedBy.DATE_ASC.toString()) {
+                sortOrderPhraseId = R.string.mintTrends_old_to_new_filter
             }
             // The plural label is used only when the count is above 1, so counts of 0 and 1 both
             // take the singular form. For example, 3 rows gives "3 <plural label>: <sort phrase>".
@@ -172,7 +165,7 @@
                     allowUserCategoryFilter = this.allowUserCategoryFilter()
                 }
                 // If an extra is missing, it falls back to ALL and DATE_DESC, the same defaults
-                // onFilterClicked writes on the first launch.
+                // onFilterClicked starts from when the filter spec holds no sort order.
                 val view = data?.run {
                     data.getStringExtra("view")
                 } ?: let {
@@ -191,7 +184,8 @@
     }
 
     /**
-     * On the first click it builds the intent with default extras. Later clicks reuse the stored
+     * On the first click it builds the intent with view ALL and the sort order of the current
+     * filter spec, or DATE_DESC if there is none. Later clicks reuse the stored
      * intent, which may hold the last result's extras.
      */
     protected fun onFilterClicked() {
@@ -200,7 +194,8 @@
             currentFilterIntent = Intent(context, TxnListFilterActivity::class.java)
             // puting filter for next launch
             currentFilterIntent?.putExtra("view", FilterSpec.ViewOnly.ALL.toString())
-            currentFilterIntent?.putExtra("sortBy", FilterSpec.SortedBy.DATE_DESC.toString())
+            val sortBy = viewModel?.getCurrentFilterSpec()?.sortedBy ?: FilterSpec.SortedBy.DATE_DESC
+            currentFilterIntent?.putExtra("sortBy", sortBy.toString())
         }
         currentFilterIntent?.run {
             var allowUserCategoryFilter = false
